Pages that show several goods at once, such as a cart or a shop listing, need to know which of those skus are in a market for the current channel. Today the service only answers one sku at a time, so every caller writes its own loop and its own handling of skus with no market. Offer a single lookup for a list of skus in one channel.

The service interface looks up a market by sku through getMarketInfo(Long goodsSkuId, String channelCode), which takes one sku and one channel and returns one MarketInfo. The other list-shaped queries, such as queryNewestMarket or queryTopSecKillList, answer different questions: they return markets, not the market of each given sku. A page that holds many skus must call getMarketInfo once per sku, skip the ones that come back empty, and build its own lookup structure. That is repeated work for every such caller, and each caller may treat nulls and repeated ids differently.

I want one method that takes a list of sku ids and a channel code and returns a map from sku id to its MarketInfo. Skus without a market are simply absent, so callers test with containsKey or get. Adding a plain abstract method would force every implementation of the interface to change at once. A default method built on getMarketInfo keeps every existing implementation compiling and behaving as it does today. An implementation with a batch query can still override it later for speed. I name it getMarketInfoMap and place it directly after getMarketInfo, because it is that lookup applied to a list. The key type is Long because that is the sku id type getMarketInfo already takes.

On edge cases: a null list gives an empty map rather than an exception, because an empty cart is a normal state. Null ids inside the list are skipped, since getMarketInfo is keyed by sku id and a null id has no meaningful market. An id that appears twice is looked up only once; a small set of already seen ids prevents a second remote or database call. Order matters to listing pages, so the result is a LinkedHashMap that keeps the order in which ids first appear. Both LinkedHashMap and HashSet need imports, along with Set. The channel code is passed through unchanged, so whatever getMarketInfo does with a null channel still applies. No existing method signature changes.

A test should use a stub implementation whose getMarketInfo returns a market only for certain ids, and should count the calls. The test checks that a list with duplicates and nulls produces one call per distinct non-null id. It also checks that ids without a market are absent and that iteration order follows the input.

For example, take ids [11, null, 12, 11] in channel "A", where only 11 has a market. Today the caller gets no help and would make four calls, one of them with a null id. With the new method, getMarketInfo runs for 11 and 12 only. The result is {11 → its MarketInfo}. For a null list, the result is an empty map.

@@ -10,8 +10,11 @@
 import com.ai.ecs.sales.entity.MarketStatus;
 import com.ai.ecs.sales.entity.MarketType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMarketService {
 
@@ -38,6 +41,29 @@
 	public void deleteMarket(MarketInfo marketInfo);
 
 	public MarketInfo getMarketInfo(Long goodsSkuId, String channelCode);
+
+	/**
+	 * Looks up the market of each goods sku in one channel, using getMarketInfo. Skus without a
+	 * market are left out of the result. Null ids are skipped, each id is looked up once, and the
+	 * map keeps the order in which ids first appear. A null list gives an empty map.
+	 */
+	public default Map<Long, MarketInfo> getMarketInfoMap(List<Long> goodsSkuIds, String channelCode) {
+		Map<Long, MarketInfo> result = new LinkedHashMap<Long, MarketInfo>();
+		if (goodsSkuIds == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long goodsSkuId : goodsSkuIds) {
+			if (goodsSkuId == null || !seen.add(goodsSkuId)) {
+				continue;
+			}
+			MarketInfo marketInfo = getMarketInfo(goodsSkuId, channelCode);
+			if (marketInfo != null) {
+				result.put(goodsSkuId, marketInfo);
+			}
+		}
+		return result;
+	}
 
 	public List<MarketInfo> queryNewestMarket(String channelCode);
 
